Every schema version bump empties the shopping cart and wipes the recent searches. The upgrade step drops the cart and search history tables outright before recreating them. Anyone who updates the app with items waiting in the cart loses them without warning and has to find each product again.

Upgrades should keep existing cart rows and search terms while still giving both tables the current column layout. Columns the older table lacked must get values that leave the totals, quantity and property lookups working on the carried rows. If carrying the rows over fails, the upgrade should still finish, ending with empty tables as it does today.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS sabadkharid and DROP TABLE IF EXISTS lastSeached, and then calls onCreate. The helper opens the database at version 17, so any later bump sends every installed copy through that path. The cart then comes back empty and getRecentSearches returns nothing. The other tables survive only because onCreate uses IF NOT EXISTS, and the onUpgrade comment says as much. The cart is a table a user actually builds up by hand, yet it is one of the two that get thrown away.

The cart and the search history are probably rebuilt rather than left alone because the cart layout changes between versions. The totals read cursors by position over cartColumns, and addProduct inserts positionally with a fixed number of placeholders. A sabadkharid table with an older column set would break both. So rebuilding is right. Losing the rows is the problem, and I want to keep the rebuild and add a copy of the data through it.

The approach I prefer is the usual SQLite one. I rename each of the two tables aside to a name with an "_old" suffix, and I let onCreate build the current layout under the real name. Then I refill the new table with INSERT INTO ... SELECT over the columns both tables share, and finally drop the renamed copy. Keeping onCreate as the single definition of the layout matters. Writing a second CREATE statement for the migration would give two copies of the column list that could drift apart. onCreate already tolerates running after other tables survive, so calling it in the middle is safe.

I also consider adding only the missing columns with ALTER TABLE ADD COLUMN, and I reject it. That would leave the columns in whatever order the old table had, with new ones appended at the end. addProduct writes positionally with "insert into sabadkharid values (...)", and the totals read indexes 3, 4, 9 and 10. Both depend on the physical order that onCreate declares, so a rebuild is the only way to guarantee that order.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's columns that also appear in the old one. I compare names case-insensitively because SQLite itself treats column names that way. I append the new table's own spelling to the column list. I avoid lower-casing the names, because under some default locales toLowerCase turns the capital I in names like catId or shopId into a different letter, and that would produce a column name SQLite does not know. If no columns are shared, the copy is skipped. I check whether a table exists with a query on sqlite_master, so a database that somehow lacks one of the two tables just skips the rename and the copy for it.

Columns present only in the new layout come back NULL for carried rows. For most of them that is harmless, since getInt on NULL gives 0, which is also what isCartoni, vazni or sabad_zarib mean for "not set". The text columns are different. getTotalPriceFormatted, getTotalPayable and getTotalDiscount all call Integer.parseInt on getString(3), and getTotalPayable parses getString(10) once the quantity reaches omde_num. A NULL there throws. A NULL property would also stop every lookup that maps an empty property to "0" from matching the row.

So after copying I fill defaults for the cart: price becomes '0', omde_price takes the row's own price, property becomes '0', reqpic_tozih becomes '', and num becomes 1. The omde_price choice matters. Defaulting it to '0' would let a row whose omde_num survived get a bulk unit price of zero in getTotalPayable, so I copy price instead. The fills run in array order, with price first, so omde_price never copies a NULL. The num default of 1 matches what fixZeroQuantities does for a zero quantity. I leave shopId alone. Writing "0" there would collide with the "0 means every shop" convention that addProduct and the per-shop queries rely on.

On top of the NULL fills, I map an empty property to "0" in carried rows, the same mapping addProduct applies. That way isInCartWithProperty, getQuantityWithProperty and removeFromCartDefaultProperty find those rows. These defaults live in a small table of column and SQL-literal pairs next to the other column arrays. The order of that table carries meaning, and the comment says so.

For failures, SQLiteOpenHelper already wraps onUpgrade in a transaction. A single INSERT ... SELECT either copies everything or nothing. I catch an exception from the copy and print it, as open() does with its own failures. The renamed table is still dropped, and the upgrade finishes with an empty table, which is exactly today's outcome. I also drop any table already sitting under the "_old" name before renaming, because such a leftover would make the rename fail.

Here is an example. Suppose the cart holds a row with _id 42, property "0", price "1000", num 2 and price2 0, and the next version adds a column. Today, after the upgrade, getCartCount returns 0 and getTotalPriceFormatted("0") formats 0. With the new lines the row is carried over. The new column reads as 0 through getInt, and getTotalPriceFormatted("0") still adds 2 × 1000 = 2000, since price2 is not above 3.

A second example is a row stored with an empty property and an older layout that lacked omde_price, while omde_num was 10 and num is 12. Under the new lines property becomes "0" and omde_price becomes "1000", copied from price. getTotalPayable then adds 12 × 1000 instead of throwing on parseInt(null).

The search history keeps its order as well. lastSeached has _id INTEGER PRIMARY KEY, and that column is shared, so the old keys are copied as they are. getRecentSearches keeps ordering by _id descending, and addSearch's null-_id inserts continue above the largest carried key.

Beyond onUpgrade and its helpers, a few other things need attention. The imports gain java.util.ArrayList and java.util.List for the column lists. The onUpgrade comment, which says the two tables are "dropped and rebuilt", needs rewriting. The onCreate comment should say that the cart and search history have been renamed aside by the time it runs. The class comment and the helper's comment should mention that an upgrade carries the cart over. No public method signature changes, and none of the callers need to change. The stored format stays as onCreate declares it.

A test should create the database at an older version with a narrower sabadkharid, for example without is_cartoni and omde_price, holding a couple of rows and a few lastSeached entries. It should then open through the helper at a higher version and check four things. The rows survive with their _id and num, the new columns read as the defaults described above, getRecentSearches returns the terms in the same order, and no "_old" table remains in sqlite_master. A second case should make the copy fail and confirm the upgrade still completes with empty tables.

@@ -5,7 +5,8 @@
  * the end. Cart methods take a shop id where "0" means every shop, so the same query serves one
  * shop or the whole cart. Cart rows are keyed by _id plus property, with an empty property stored
  * as "0". The totals walk cursors over cartColumns by position, so that array and the table layout
- * must stay in step.
+ * must stay in step. A schema upgrade rebuilds the cart and search history tables with the
+ * current columns but carries their rows across, so an app update does not empty the cart.
  */
 package app.cart;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.shop.ShopUtils;
 
 public class CartDatabase {
@@ -33,13 +37,27 @@
      */
     public static final String[] offlineColumns = new String[]{"_id", "part", "value", "part_id"};
 
+    /**
+     * Values given to cart rows carried over by onUpgrade where a column comes back NULL because
+     * the older table lacked it, so the totals can still parse price and omde_price. Each pair is
+     * a column and an SQL expression, applied in this order: price is filled before omde_price
+     * copies it.
+     */
+    private static final String[][] cartUpgradeDefaults = new String[][]{
+            {"price", "'0'"},
+            {"omde_price", "price"},
+            {"property", "'0'"},
+            {"reqpic_tozih", "''"},
+            {"num", "1"}
+    };
+
     public CartDatabase(Context context) {
         this.context = context;
     }
 
     /**
      * Opens appdata.example at schema version 17; when the stored version is older, onUpgrade runs
-     * instead of onCreate.
+     * instead of onCreate and keeps the cart and search history rows.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,7 +72,8 @@
         public void onCreate(SQLiteDatabase db) {
 
             // Every statement uses IF NOT EXISTS, so onCreate can run again from onUpgrade without
-            // failing on tables that survived.
+            // failing on tables that survived; the cart and search history have been renamed
+            // aside by then, so they are created here with the current columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS lastSeached" +
                     "(_id INTEGER PRIMARY KEY,value TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS cats" +
@@ -82,14 +101,87 @@
 
 
         /**
-         * Only the cart and search history are dropped and rebuilt; the other tables keep their
-         * rows and their old columns, since onCreate skips tables that already exist.
+         * Only the cart and search history are rebuilt with the current columns; the other tables
+         * keep their rows and their old columns, since onCreate skips tables that already exist.
+         * The rebuilt tables keep their rows too: each is renamed aside, recreated by onCreate and
+         * refilled from the columns both layouts share. A table that cannot be refilled comes
+         * back empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS sabadkharid");
-            db.execSQL("DROP TABLE IF EXISTS lastSeached");
+            String[] rebuilt = new String[]{"sabadkharid", "lastSeached"};
+            for (String table : rebuilt) {
+                // an existing table under the aside name would make the rename fail
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                if (tableExists(db, table))
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
             onCreate(db);
+            for (String table : rebuilt) {
+                if (!tableExists(db, table + "_old"))
+                    continue;
+                try {
+                    copySharedColumns(db, table + "_old", table);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            }
+            fillCartDefaults(db);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            boolean exists = c.getCount() > 0;
+            c.close();
+            return exists;
+        }
+
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext())
+                    columns.add(c.getString(nameIndex));
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of from into to, limited to the columns both tables have; columns only
+         * the new table has are left NULL. Names are compared ignoring case, as SQLite does.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> oldColumns = columnsOf(db, from);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, to)) {
+                boolean found = false;
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    continue;
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(column);
+            }
+            if (shared.length() == 0)
+                return;
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+
+        private void fillCartDefaults(SQLiteDatabase db) {
+            for (String[] pair : cartUpgradeDefaults)
+                db.execSQL("UPDATE sabadkharid SET " + pair[0] + "=" + pair[1] + " WHERE " + pair[0] + " IS NULL");
+            // An empty property is mapped to "0", as addProduct does, so the property lookups
+            // match carried rows.
+            db.execSQL("UPDATE sabadkharid SET property='0' WHERE property=''");
         }
 
     }
